After a service partner is sent to the vehicle, the result of the request is written to the dealer overlay no matter which partner is selected by then. If the user picks another partner before the answer arrives, that partner's overlay can show the success text, or be reset, for a request that was not about it. The overlay should only react to a result that does not belong to a different partner. Sending the destination itself must not change.

The capability check and the createDestination call both deliver their results through lambdas, so time can pass between the user's action and the moment the overlay is touched. Both places that touch it look up ViewIds.dealer_widget and use whatever overlay they find. Neither asks whether the map's current selection is still the partner the request was made for. The overlay is found by a fixed view id, so it is probably one view that is reused for every partner.

Suppose the user sends partner A and then selects partner B before the answer arrives. With the present lines, a success for A sets gi_send_to_vehicle_success on the slide text while B is selected, so B looks as if it had been sent. A negative capability result for A calls reset() on the overlay while B is selected, which may undo a slide the user has just made for B. With the new lines, findDealerOverlayFor(A) finds B in the model state and returns null. The existing safe calls then do nothing in either case.

I put the comparison into one helper that returns the overlay or null, because both places already handle a null overlay. A separate condition around each block would repeat the same state lookup and add nesting to code that is already deep. Cancelling the request for A when the selection changes is not what I want either: the user asked for A to be sent, and only the feedback is misplaced. On the success path, the helper runs inside runOnUiThread, so the selection is read right before the text is set and not earlier, when it could still change.

Only a different ServicePartner counts as a mismatch. If the state is null, or its content is something other than a service partner, the helper still returns the overlay, and the text or the reset is applied as it is today. Being stricter there would change behaviour without a wrong partner being involved. If A is still selected, the comparison finds no difference and the success text appears as before.

Two assumptions should be checked. The comparison uses !=, so it depends on how ServicePartner defines equality. If it has no equals of its own and the state is filled again with a new object for the same partner, the success text would be left out. Skipping the reset also assumes that the overlay is prepared afresh when another partner is selected. That is probably so, because the success path changes the slide text and does not restore it afterwards, so something else has to do that for the next partner.

A test should hold back both callbacks and change the model state in between. With A still selected, a success sets the text and a negative result calls reset(). With B selected, neither happens. With a null state, both still happen. The class comment describes the two overlay updates as unconditional, so it needs a sentence about the new condition.

@@ -4,7 +4,9 @@
  * guideAndInformViewModel to check vehicle capabilities. On true, the partner is converted to a
  * destination and passed to the profile store's createDestination. The lambda given to that call
  * switches to the UI thread and sets the dealer overlay's slide text to the success string. On
- * false, the dealer overlay is reset instead.
+ * false, the dealer overlay is reset instead. Both results arrive asynchronously, so the overlay
+ * is left alone if a different ServicePartner has been selected in the meantime. The destination
+ * is still sent in that case.
  */
 package de.daldazo.weconnect.ui
 
@@ -37,19 +39,35 @@
                         // If the fragment has no activity at this point, nothing runs and the
                         // success text is not shown.
                         fragment.activity?.runOnUiThread {
-                            // Replace SlideView text with success message.
-                            val dealerOverlay = fragment.findCachedViewById(ViewIds.dealer_widget) as ServicePartnerOverlay?
+                            // Replace SlideView text with success message, unless the overlay
+                            // belongs to a different partner by now.
+                            val dealerOverlay = findDealerOverlayFor(servicePartner)
                             val slideView = dealerOverlay?.findCachedView(ViewIds.widget_dealer_slide_view) as SlideView?
                             val slideText: TextView? = slideView?.findViewById<TextView>(ViewIds.view_slide_text) as VWTypeFaceTextView?
                             slideText?.setText(R.string.gi_send_to_vehicle_success)
                         }
                     }
                 } else {
-                    // Inactive: reset the dealer overlay.
-                    val dealerOverlay = fragment.findCachedViewById(ViewIds.dealer_widget) as ServicePartnerOverlay?
+                    // Inactive: reset the dealer overlay, unless it belongs to a different
+                    // partner by now.
+                    val dealerOverlay = findDealerOverlayFor(servicePartner)
                     dealerOverlay?.reset()
                 }
             }
         }
     }
+
+    /**
+     * Returns the dealer overlay for showing a result that concerns [requestedPartner], or null if
+     * a different service partner is selected by now or there is no overlay.
+     *
+     * An empty selection, or one that is not a service partner, does not count as different.
+     */
+    private fun findDealerOverlayFor(requestedPartner: ServicePartner): ServicePartnerOverlay? {
+        val currentContent = fragment.viewModel.getModelState().value?.getContent()
+        if (currentContent is ServicePartner && currentContent != requestedPartner) {
+            return null
+        }
+        return fragment.findCachedViewById(ViewIds.dealer_widget) as ServicePartnerOverlay?
+    }
 }
